Tapping an alert in the list does nothing at all while the shared detail model holds no alert, although nothing is open then. If the detail navigation is not at the screen the opening action starts from, the tap crashes instead, and the tapped alert has already been stored. A tap should open the alert whenever none is open, and otherwise be ignored without side effects.

onAlertSelected decides everything from one test, alertDetailViewModel.alert.value?.type == -1. Type -1 is the marker for "no alert open", but a null value means the same thing in practice: there is no alert to be open. With the safe call, null turns into null == -1, which is false, so the tap falls into the else branch and returns. The user sees a list that ignores them, and since nothing is opened, this handler has no way of getting out of that state.

The second weakness is that the marker is trusted to describe where the navigation stands. The two are separate pieces of state: the value lives in an activity-scoped view model, while the position belongs to detailNavController. They can probably drift apart after the process is recreated, when the controller may restore the detail screen while the view model starts afresh. They also drift if a picked alert itself carries type -1, because the marker then still says "nothing open" after the first tap. In both cases navigate is asked for an action that the current destination does not have, and the navigation library answers with an IllegalArgumentException. By then the value has already been overwritten.

I want to ask both sources before touching either. Accepting null alone would cure the silent tap but leave the crash. Relying only on the controller would drop the existing rule that a held alert blocks a new one, and other code may count on that. Catching the exception around navigate would still leave the wrong alert stored unless I restored it. So the condition becomes: the held alert is null or of type -1, and the current destination offers action_placeHolderFragment_to_alertDetailFragment. Asking the destination for the action itself avoids naming a destination id and matches what navigate looks up. Once both hold, the order stays as it is, with the value set first and navigation after, so the detail screen finds its alert.

Take a tapped alert of type 2. With a held value of null and the controller at the placeholder, the present test is false and nothing happens; afterwards the alert is stored and the detail screen opens. With a held alert of type -1 but the detail screen already current, the present code stores the type 2 alert and then throws; afterwards the tap is ignored and the held value stays at type -1. With a held alert of type 3, both versions ignore the tap.

A controller without a current destination also counts as unable to open, so that tap is ignored too. The signature of onAlertSelected does not move, so whatever calls it needs no change. A test should pin down the null case, the type -1 case from the placeholder, the held alert that blocks, and the mismatch case, where it should check both that nothing is thrown and that the held value is untouched. The description at the top of the class should mention the condition as well.

@@ -3,7 +3,8 @@
  * HomeViewModel scoped to the activity and shared by every tab. onViewCreated obtains the three
  * view models, builds an empty adapter, starts the refresh spinner and observes both this tab's
  * list and the selected project. onLoadMore asks for the next page of the same tab. Picking an
- * alert passes it to AlertDetailViewModel before opening the detail screen.
+ * alert passes it to AlertDetailViewModel before opening the detail screen; the pick is ignored
+ * while another alert is open or the detail navigation cannot open one from where it stands.
  */
 package app.home.tabs
 
@@ -55,14 +56,24 @@
     }
 
     override fun onAlertSelected(alert: Alert) {
-        // Type -1 marks that no alert is open; a null alert also fails this test, so nothing is
-        // opened then.
-        if (alertDetailViewModel.alert.value?.type == -1) {
-            alertDetailViewModel.alert.value = alert
-            (requireActivity() as MainActivity).detailNavController.navigate(R.id.action_placeHolderFragment_to_alertDetailFragment)
-        } else {
+        // Checked before the alert is stored, so an ignored pick leaves the held alert untouched.
+        if (!canOpenDetail()) {
             return
         }
+        alertDetailViewModel.alert.value = alert
+        (requireActivity() as MainActivity).detailNavController.navigate(R.id.action_placeHolderFragment_to_alertDetailFragment)
+    }
+
+    private fun canOpenDetail(): Boolean {
+        // No alert is open when none is held yet or when the held one has type -1.
+        val heldAlert = alertDetailViewModel.alert.value
+        if (heldAlert != null && heldAlert.type != -1) {
+            return false
+        }
+        // The held alert and the navigation can disagree, and navigate throws when the current
+        // destination does not have the action.
+        val destination = (requireActivity() as MainActivity).detailNavController.currentDestination
+        return destination?.getAction(R.id.action_placeHolderFragment_to_alertDetailFragment) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
